The message list can be requested in the user's language, but the cached events read has no way to say which language is wanted, so an app that shows both can ask for only one of them to be localised. Let a caller optionally state the preferred language when reading cached events, using the same Accept-Language convention as the message list. Code that reads cached events today must keep compiling and sending exactly the same request, and the interface comments should describe which reads accept a language.

The interface covers three reads under v1/notifications: the message list, a count and cached events. The opening comment states outright that only the message list adds Accept-Language. The signature of getCachedEvents bears that out: it takes an access token, a group id, a user id and a correlation id, and nothing else. A caller that knows the user's language has nowhere to put it on this call, short of something outside the interface altering the request.

That is reasonable for a count, since a number reads the same in any language. It is less so for events, which come back as a list of CacheMessage. That type probably carries text meant for a person, or at least fields the service could localise, though this still has to be checked. An app that puts messages and cached events side by side should be able to express the same preference for both, and today it can do so for one only.

Adding a parameter to the existing getCachedEvents would be the shortest route, but it would break every four-argument call. The program has a UserNotificationsNetworkingImpl that is supplied with this interface through a Provider, and it probably makes such a call. So I keep the present method as it stands and put a second getCachedEvents beside it that also takes acceptLanguage. Retrofit tells interface methods apart by their full signature, so two with one name are fine, and the differing argument counts mean the compiler never has to guess. A separate name would only suggest a different resource, when both read the same events sub-path and return the same type.

Take group g1, user u1 and a preference of de-DE. Today getCachedEvents issues a GET to v1/notifications/g1/u1/events with accessToken, LL-Correlation-Id and the fixed Content-Type, and de-DE cannot be passed at all. With the five-argument form the path and those headers are the same, and the request also carries Accept-Language: de-DE. The four-argument form goes on producing the first request, because its annotations and parameters are untouched.

The value is optional in the second form too. Retrofit leaves out a header whose value is null, which the comment on the message list already points out, so passing null for g1 and u1 gives the same request as the shorter method. An empty string is different: it is not null, so the header goes out with an empty value. I leave that to the caller, since choosing a substitute language in this interface would be a policy it does not have anywhere else. One hazard is that all five arguments are strings, so a swapped language and correlation id would compile. I place the language between the user id and the correlation id, and the parameter names have to make that clear.

The comments need care as well, because the claim that only the message list adds Accept-Language stops being true. The opening comment should say that cached events may be read with or without it and that the count takes none. The note about null on the message list is a natural spot to point readers to the matching events read, and the existing events comment should say that its form sends no language.

A test against a mock HTTP server should pin down three requests: the four-argument call without Accept-Language, the five-argument call with de-DE carrying exactly that value on the same path, and the five-argument call with null carrying no such header. It should also check that the correlation id still lands in LL-Correlation-Id, which catches a swapped pair. Two things remain to be confirmed: that the service honours the header on the events path, since one that ignores it will simply answer as it does now, and that no hand-written class implements this interface, since it would have to supply the extra method.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for reading a user's notifications under v1/notifications/{groupId}/{userId}:
  * the message list, a message count and cached events. Unlike most interfaces here, none of these
- * calls sends a Client-Agent header, and only the message list adds Accept-Language.
+ * calls sends a Client-Agent header. The message list adds Accept-Language, and cached events can be
+ * read with or without it; the message count takes none.
  */
 package com.fenlazo.ring.gateway.api;
 
@@ -24,7 +25,8 @@
     /**
      * readOnly is a boxed Boolean sent as a query parameter: true yields ?readOnly=true, and null
      * leaves the parameter out. Retrofit likewise drops the Accept-Language header when its value
-     * is null.
+     * is null. To read cached events in the same language, pass the same value to the getCachedEvents
+     * variant that takes acceptLanguage.
      */
     @GET("v1/notifications/{groupId}/{userId}")
     @Headers("Content-Type:application/json")
@@ -49,7 +51,8 @@
 
     /**
      * Cached events come from the events sub-path and are read as a list of CacheMessage rather
-     * than Message.
+     * than Message. This variant sends no Accept-Language header; use the one that takes
+     * acceptLanguage to ask for a particular language.
      */
     @GET("v1/notifications/{groupId}/{userId}/events")
     @Headers("Content-Type:application/json")
@@ -57,4 +60,20 @@
                                               @Path("groupId") String groupId,
                                               @Path("userId") String userId,
                                               @Header("LL-Correlation-Id") String correlationIdHeader);
+
+    /**
+     * Reads the same cached events as the variant without acceptLanguage, and also states the
+     * preferred language in the Accept-Language header, for example de-DE. A null acceptLanguage
+     * leaves the header out, which makes the request identical to the one sent by the other variant.
+     *
+     * The language goes between the user id and the correlation id. All the parameters are strings,
+     * so the compiler does not notice when two of them are swapped.
+     */
+    @GET("v1/notifications/{groupId}/{userId}/events")
+    @Headers("Content-Type:application/json")
+    Observable<List<CacheMessage>> getCachedEvents(@Header("accessToken") String accessTokenHeader,
+                                              @Path("groupId") String groupId,
+                                              @Path("userId") String userId,
+                                              @Header("Accept-Language") String acceptLanguage,
+                                              @Header("LL-Correlation-Id") String correlationIdHeader);
 }
